The usage detail screen undercounts an app's time. If the app was the last one used in the period, its final session never shows up, because a session only ends when another app's event follows it. If the app is paused, comes back, and some other package logs an event while it is in front, the session is cut at the earlier pause and the later stretch is lost. For week-long or longer periods, the rows show only the time of day, so sessions from different days cannot be told apart. The session list and totals should reflect real use, and rows should be dated when the period spans several days.

buildItems reads the platform usage events for the period and walks them with two markers, activityStartTime and activityPauseTime. A resume of the target package sets the start if none is open. A pause sets the pause time, but only while a start exists. The session is turned into a row only in the branch for an event from a different package. That branch requires both markers to be non-zero, adds a row when the difference exceeds DEFAULT_EVENT_DUR_THRESHOLD, and then resets both markers to zero.

The first gap is at the end of the stream. Nothing after the while loop looks at the markers. If the target app's last session is not followed by any other package's event inside the queried window, that session disappears. Take a target that resumes at 21:00:00 and pauses at 21:10:00, with nothing else in the period after it. Today that gives no row, a session count of 0 and a total of zero, and the size-equals-three check then appends the no-data row. The app plainly was used for ten minutes.

The second gap comes from how a session closes. The close only asks whether a pause has ever been recorded, not whether the app is currently paused. Consider this sequence: resume at 10:00:00, pause at 10:00:20, resume at 10:00:30, then some other package emits any event at 10:00:40, the target pauses at 10:01:00, and another package's event arrives at 10:01:05. At 10:00:40 both markers are set, so a 20000 ms session from 10:00:00 to 10:00:20 is written and the markers reset. The pause at 10:01:00 then sees activityStartTime of 0 and is ignored, so the half minute from 10:00:30 to 10:01:00 is never counted.

Other packages' events can arrive while the target is in front, and not only when the user switches apps. So this is not an exotic case. The existing comment already says that resume, pause, resume, pause with no other package in between is one session. The close condition honours that, but splits the session when a foreign event falls inside the second stretch.

I fix this by tracking whether the target app is currently resumed. A flag becomes true on every resume of the target and false on a pause that actually lands in an open session. The foreign-event branch only closes the session when the flag is false. With the sequence above, the event at 10:00:40 is ignored because the flag is true. The pause at 10:01:00 moves activityPauseTime and clears the flag, and the event at 10:01:05 closes one 60000 ms session from 10:00:00 to 10:01:00.

That matches the merge example in the existing comment. I reword the comment so it says what really splits a session: a foreign event while the target is paused. A resume that never sees a pause still stays open across other packages' events, exactly as before.

I considered a different route: closing only on another package's resume rather than any foreign event. The code offers that, since it already reads the event type. But it would change which sessions get merged in the ordinary case, where today any foreign event after a pause ends the session. The flag keeps the common path byte-for-byte identical. It only changes behaviour where the target is demonstrably in the foreground, so fewer numbers move.

For the end of the stream, I close whatever is open after the loop. If the flag is false, activityPauseTime must be set. The flag only turns false on a pause that also sets the pause time, and a resume sets both the start and the flag. So the session ends at that pause.

If the flag is still true, the app is still in the foreground at the end of the event list. The honest end is then the end of the period. But the upper bound of a period such as "today" may lie in the future, so I clamp it with Math.min against System.currentTimeMillis(). The same threshold applies to this trailing session, and a negative or tiny length simply produces no row. In the first example, the trailing close yields a row from 21:00:00 to 21:10:00 with 600000 ms, a count of 1 and a total of ten minutes, and no no-data row.

Because the row-building logic is now needed in two places, I move it into a small private helper. It takes the list, the two times and the formatter, and returns the counted length, or 0 when the session is too short. The caller then bumps sessionCount and totalTime, which stay locals of buildItems. The helper returns 0 for any length `<=` DEFAULT_EVENT_DUR_THRESHOLD, so a session of exactly 5000 ms is still dropped, as that constant's comment promises. The markers are still reset after a short session in the foreign-event branch, and I keep a comment saying so.

The third gap is the date. The old comment admitted that rows in a multi-day period carry no date, and a week of sessions reads as an unordered jumble of clock times. Today the code also builds a new SimpleDateFormat for every session row. I create one formatter before the loop instead. Its pattern is chosen once from the query bounds: "HH:mm:ss" when the period lies on a single calendar day, and "MM-dd HH:mm:ss" otherwise.

The day test compares year and day-of-year in the default calendar. I compare against endTime minus one millisecond, so a period whose end bound is exactly the following midnight still counts as one day. I also guard the case where the end does not exceed the begin. For the short periods, getSortedUsage probably returns bounds on the same day, so their rows keep the exact text they have now. That is worth confirming against that method. Only multi-day periods gain the month and day prefix. The row model still receives plain strings in the same argument positions, so the adapter needs nothing new.

The header rows, their insertion at index 0 and the no-data check are untouched. The only visible differences are more or longer sessions where the old logic lost time, and dated rows for multi-day periods. The start signature and intent extras stay exactly as they are, so the list adapter that opens this screen with package name, wifi, mobile and sort type keeps working. I also extend the class-level description so it mentions that a session left open at the end is closed.

Tests should pin down several cases. The first is a trailing paused session, which should produce one row. The second is a trailing resumed session, which should be clamped to the period end or now, whichever is earlier. The third is the resume–pause–resume sequence with a foreign event inside the second stretch, which should give one 60 s session, not 20 s. A session of exactly 5000 ms should give no row but still reset the markers. The pattern choice should be checked for bounds on the same day, across midnight, and ending exactly at midnight. Finally, a stream with no target events should still yield the three header rows plus the no-data row.

@@ -3,7 +3,8 @@
  * as a list. start puts the package name, two speed values and the sort type into the intent.
  * initViews sets up an empty adapter and runs queryItems in the background, then hands the
  * resulting list to showItems. buildItems walks the platform usage events, pairs the target app's
- * resume and pause events into sessions, and prepends summary rows. The running task is kept so
+ * resume and pause events into sessions, closes a session still open when the events run out, and
+ * prepends summary rows. Rows carry a date when the period covers several days. The running task is kept so
  * onDestroy can cancel it.
  */
 package vch.qqf.common_wifi.usage;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +50,17 @@
      * total time.
      */
     private static final long DEFAULT_EVENT_DUR_THRESHOLD = 5000;
+
+    /**
+     * Pattern for session rows when the whole period falls on one calendar day.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Pattern for session rows when the period covers more than one calendar day, so rows from
+     * different days can be told apart.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     /**
      * The extra keys written here are the ones read back by getTitleText, initViews and
@@ -140,13 +153,22 @@
             UsageEvents queryEvents = usageStatsManager.queryEvents(time[0], time[1]);
             // One Event object is reused, and each getNextEvent call refills it.
             UsageEvents.Event event = new UsageEvents.Event();
+            // Rows show only the time of day while the whole period lies on one calendar day, and
+            // carry the month and day as well once the period covers several days.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    spansMultipleDays(time[0], time[1]) ? DATE_TIME_PATTERN : TIME_PATTERN, Locale.getDefault());
 
             // Zero means no session is open. A session starts at the first resume, and its end
-            // moves to each later pause until another package's event closes it. For example,
-            // resume at 10:00:00, pause at 10:00:20, resume at 10:00:30 and pause at 10:01:00,
-            // with no other package in between, yield one session of 60 s, not two.
+            // moves to each later pause until another package's event arrives while the target
+            // app is paused. For example, resume at 10:00:00, pause at 10:00:20, resume at
+            // 10:00:30 and pause at 10:01:00, with no other package's event between 10:00:20 and
+            // 10:00:30, yield one session of 60 s, not two, even when other packages' events
+            // arrive between 10:00:30 and 10:01:00.
             long activityStartTime = 0;
             long activityPauseTime = 0;
+            // True from a resume of the target app until its next pause. While it is set, events
+            // of other packages leave the session open.
+            boolean inForeground = false;
             while (queryEvents.hasNextEvent()) {
                 queryEvents.getNextEvent(event);
                 final String eventPackageName = event.getPackageName();
@@ -172,39 +194,48 @@
                         if (activityStartTime == 0) {
                             activityStartTime = timeStamp;
                         }
+                        inForeground = true;
 
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                         // A pause with no open session is ignored.
                         if (activityStartTime > 0) {
                             activityPauseTime = timeStamp;
+                            inForeground = false;
                         }
 
                     }
 
 
                 } else {
-                    // A session of the target app ends once another app's event follows
-                    if (activityPauseTime > 0 && activityStartTime > 0) {
-                        // Both times must be set to close a session. A resume with no pause yet
-                        // stays open across other packages' events until the target app pauses.
-                        long eventTime = activityPauseTime - activityStartTime;
-                        // Example: a start of 10:00:00 and a pause of 10:00:04 give 4000 ms, which
-                        // is below the threshold, so no row is added, yet both times are still
-                        // reset below.
-                        if (eventTime > DEFAULT_EVENT_DUR_THRESHOLD) {
-                            totalTime += eventTime;
+                    // A session of the target app ends once another app's event follows its
+                    // pause. Both times must be set and the target app must not be resumed again,
+                    // so a resume with no pause yet, or a resume after an earlier pause, stays
+                    // open across other packages' events until the target app pauses.
+                    if (activityPauseTime > 0 && activityStartTime > 0 && !inForeground) {
+                        long counted = addSessionRow(detailItems, activityStartTime, activityPauseTime, sdf);
+                        if (counted > 0) {
+                            totalTime += counted;
                             sessionCount++;
-                            // Only the time of day is shown, so rows from different days in a
-                            // multi-day period carry no date.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String askingTime = sdf.format(new Date(activityStartTime));
-                            String quittingTime = sdf.format(new Date(activityPauseTime));
-                            detailItems.add(new AppUsageTimeLineModel(2, askingTime, quittingTime, AppUsageUtils.formatDuration(eventTime)));
                         }
+                        // Both times are reset even when the session was too short for a row.
                         activityStartTime = 0;
                         activityPauseTime = 0;
                     }
 
+                }
+            }
+
+            // The events can run out while a session is still open, for example when the target
+            // app was the last one used in the period. Such a session is closed at its last pause,
+            // or, while the app is still resumed, at the end of the period but no later than now.
+            if (activityStartTime > 0) {
+                long endTime = inForeground
+                        ? Math.min(time[1], System.currentTimeMillis())
+                        : activityPauseTime;
+                long counted = addSessionRow(detailItems, activityStartTime, endTime, sdf);
+                if (counted > 0) {
+                    totalTime += counted;
+                    sessionCount++;
                 }
             }
 
@@ -222,6 +253,39 @@
             detailItems.add(new NoDataModel());
         }
         return detailItems;
+    }
+
+    /**
+     * Turns one closed session into a timeline row. Returns the session length in milliseconds,
+     * or 0 when the session is not longer than DEFAULT_EVENT_DUR_THRESHOLD and no row is added.
+     */
+    private long addSessionRow(ArrayList<DetailItem> detailItems, long startTime, long endTime, SimpleDateFormat sdf) {
+        long eventTime = endTime - startTime;
+        // Example: a start of 10:00:00 and an end of 10:00:04 give 4000 ms, which is below the
+        // threshold, so no row is added.
+        if (eventTime <= DEFAULT_EVENT_DUR_THRESHOLD) {
+            return 0;
+        }
+        String askingTime = sdf.format(new Date(startTime));
+        String quittingTime = sdf.format(new Date(endTime));
+        detailItems.add(new AppUsageTimeLineModel(2, askingTime, quittingTime, AppUsageUtils.formatDuration(eventTime)));
+        return eventTime;
+    }
+
+    /**
+     * Tells whether the period from beginTime to endTime touches more than one calendar day. The
+     * end is treated as exclusive, so a period ending exactly at the next midnight is one day.
+     */
+    private static boolean spansMultipleDays(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            return false;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime - 1);
+        return begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
 
